The youtube screen tests cover each way out of the screen only once, on the first screen the setup opens. Nothing checks that a second back after full screen finishes the screen and lands on tab 1. Nothing checks that selecting tab 2 again opens a new youtube screen on the same site, or that its full-screen path still works after the dashboard's own back. A screen left half torn down, or a stale instance reused, would go unnoticed. The tests should pin down these paths without loosening any existing check.

The setup opens the dashboard, plays a.mp3 from the Folders tab and selects tab 2, which stops the player and puts a youtube screen on top. Each test then works on that one screen. The full-screen test builds a FrameLayout and hands it to the BrowserWebViewClient through onShowCustomView. It checks the layouts and the orientation, then presses back once and checks that the screen is still there in portrait with the web view shown. The back test presses back once, sees the dashboard, and checks that the screen is destroyed and tab 1 is selected. It then selects tab 2 again and backs out. The last test finishes youtube directly and checks that only the dashboard's back moves to tab 1.

That leaves three gaps. First, no test presses back a second time after full screen. The full-screen test shows that the first back is swallowed by the screen. The back test shows that back on a plain screen finishes it. No test shows that once full screen is left, the next back is ordinary again. If the screen kept thinking a custom view was showing, every back would be swallowed and the user would be stuck on youtube. The existing assertions would not catch that.

Second, when the back test selects tab 2 again, it only asserts that back returns to the dashboard on tab 1. It never looks at what tab 2 opened. If the dashboard brought the old, destroyed youtube instance to the front, or opened something other than youtube, the test would pass as long as back still led to the dashboard. I want it to check that the top is a youtube, that it is not the same object as the first screen, and that it loads the same URL the first one did. I also want that second screen to be destroyed by back, not just left behind.

Third, the path where youtube is finished directly and the dashboard's back moves to tab 1 ends there. Reopening tab 2 after that path is not covered, and neither is going full screen on the reopened screen.

I keep every current assertion and only add to them. To avoid copying the full-screen setup into two more places, I add a small helper. It takes a youtube screen, casts its web view's chrome client to BrowserWebViewClient, builds the FrameLayout and calls onShowCustomView with the empty callback, then returns the video view. The existing full-screen test uses it in place of its three setup lines. The comment that explains what going full screen does stays just above the call. Its wording is still true because the helper does exactly what the inline lines did. A second helper returns the top activity cast to youtube, and a third returns the web view's last loaded URL through the shadow.

For the URL I compare against what the first screen loaded, not against the literal address. The first test already pins that first screen to the mobile site with JavaScript on, so the new checks only need to say "the same site again." This keeps the address in one place. It also means the reopened-screen checks do not break for an unrelated reason if the address ever changes. In the back test the URL has to be read before back, while the first screen is still alive. So I rewrite that test's body to read it first, and I rewrite its trailing comment to say that the new screen is fresh and on the same site.

Now take the back test as an example. Today the second half runs select tab 2, idle, back, and checks that the result is the dashboard and tab 1 is selected. If tab 2 reopened the destroyed first screen, that passes. With the new lines, youTube() after the reselect would have to return a youtube. assertNotSame(screen, again) then fails for a reused instance. assertEquals(url, loadedUrl(again)) fails if the new screen never loaded the site. After back, assertTrue(again.isDestroyed()) fails if the second screen outlives the return to the dashboard.

For the double back, the new test goes full screen on the setup's screen and expects the first back to return the same screen. It expects the second back to return the dashboard, with the screen destroyed and tab 1 selected. The check that leaving full screen restores portrait and the web view already lives in the existing test, so I do not repeat it here. This test is only about the second back being ordinary.

The reopen test finishes the screen directly and idles, then presses the dashboard's back. The existing last test proves that sequence ends on tab 1, so I do not assert it again. Then it selects tab 2 and idles. Selecting tab 2 from tab 1 is the same move the back test already relies on to open youtube, so a new screen is expected on top. The test checks that this screen is a new instance on the same URL. It then goes full screen and checks that the video is parented by that screen's videoLayout and that landscape is requested. After one back it checks that the same screen is still on top in portrait. These are some of the facts the full-screen test establishes for the first screen, now checked on a second one.

One edge needs thought. The back test and the reopen test each end up with two youtube objects, and the first one is destroyed. The helpers take the screen as a parameter and never cache it, so reading from the wrong one would show up as a failed assertion, not a silent pass. The player from the setup is not touched by the new tests. Whether selecting tab 2 a second time also stops it would be a separate question, and I leave it out. The ad log check stays in the first test only, because the new tests do not depend on the ad path.

The only new import is assertNotSame from JUnit's Assert, next to the other static assertions. The class comment at the top also needs to mention the added cases: back leaving full screen before it leaves the screen, and tab 2 opening a fresh youtube screen after the dashboard is back on tab 1. Nothing outside this test class changes. Host, Dashboard, the youtube screen and BrowserWebViewClient are used only through the calls the file already makes on them.

@@ -2,12 +2,14 @@
  * Tests the youtube screen behind the dashboard's third tab. The setup plays a.mp3 from the
  * Folders tab and then selects tab 2, which must stop the player and put youtube on top. The tests
  * check the failed ad load, the mobile site and its progress bar, the full-screen video path
- * through BrowserWebViewClient, and how back leaves the dashboard on tab 1.
+ * through BrowserWebViewClient, how back leaves full screen before it leaves the screen, and how
+ * back leaves the dashboard on tab 1, after which tab 2 opens a fresh youtube screen.
  */
 package com.video.vs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,25 @@
         return dashboard.findViewById(R.id.tabs);
     }
 
+    private youtube youTube() {
+        return (youtube) host.top();
+    }
+
+    private static String loadedUrl(youtube screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Hands a new video view to the screen's chrome client as a custom view, the way the web view
+     * does when a video goes full screen, and returns that view.
+     */
+    private static FrameLayout fullScreen(youtube screen) {
+        BrowserWebViewClient chrome = (BrowserWebViewClient) shadowOf((WebView) screen.findViewById(R.id.webView)).getWebChromeClient();
+        FrameLayout video = new FrameLayout(screen);
+        chrome.onShowCustomView(video, () -> { });
+        return video;
+    }
+
     @Test
     public void youTubeTabAsksForAnAdAndOpensTheMobileSiteWithProgress() {
         // The ad stubs fail every load, and the app's listener logs "ad loaded failed" under this
@@ -79,12 +100,10 @@
     @Test
     public void fullScreenVideoShowsInLandscapeAndBackLeavesItOnTheScreen() {
         youtube screen = (youtube) host.top();
-        BrowserWebViewClient chrome = (BrowserWebViewClient) shadowOf((WebView) screen.findViewById(R.id.webView)).getWebChromeClient();
-        FrameLayout video = new FrameLayout(screen);
         // Going full screen hides nonVideoLayout, moves the video into the shown videoLayout and
         // requests landscape; back then leaves full screen without finishing the screen, restoring
         // portrait and the web view.
-        chrome.onShowCustomView(video, () -> { });
+        FrameLayout video = fullScreen(screen);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.nonVideoLayout).getVisibility());
         assertSame(screen.findViewById(R.id.videoLayout), video.getParent());
         assertTrue(((ViewGroup) video.getParent()).isShown());
@@ -98,13 +117,19 @@
     @Test
     public void backFinishesTheScreenAndSelectsTabOne() {
         youtube screen = (youtube) host.top();
+        String url = loadedUrl(screen);
         assertSame(dashboard, host.back());
         assertTrue(screen.isDestroyed());
         assertEquals(1, tabs().getSelectedTabPosition());
-        // Selecting tab 2 again and backing out of the new youtube screen also ends on tab 1.
+        // Selecting tab 2 again opens a new youtube screen on the same site, and backing out of it
+        // also destroys it and ends on tab 1.
         tabs().getTabAt(2).select();
         host.idle();
+        youtube again = youTube();
+        assertNotSame(screen, again);
+        assertEquals(url, loadedUrl(again));
         assertSame(dashboard, host.back());
+        assertTrue(again.isDestroyed());
         assertEquals(1, tabs().getSelectedTabPosition());
     }
 
@@ -118,4 +143,37 @@
         host.back();
         assertEquals(1, tabs().getSelectedTabPosition());
     }
+
+    @Test
+    public void secondBackAfterFullScreenFinishesTheScreenAndSelectsTabOne() {
+        // The first back only leaves full screen; the second is an ordinary back and must finish
+        // the screen just as it does when no video was ever shown.
+        youtube screen = youTube();
+        fullScreen(screen);
+        assertSame(screen, host.back());
+        assertSame(dashboard, host.back());
+        assertTrue(screen.isDestroyed());
+        assertEquals(1, tabs().getSelectedTabPosition());
+    }
+
+    @Test
+    public void tabTwoAfterTheDashboardBackOpensAFreshScreenThatCanGoFullScreen() {
+        // After youtube is finished directly and the dashboard's own back has moved to tab 1,
+        // selecting tab 2 must open a new youtube screen on the same site whose video path works.
+        youtube screen = youTube();
+        String url = loadedUrl(screen);
+        screen.finish();
+        host.idle();
+        host.back();
+        tabs().getTabAt(2).select();
+        host.idle();
+        youtube again = youTube();
+        assertNotSame(screen, again);
+        assertEquals(url, loadedUrl(again));
+        FrameLayout video = fullScreen(again);
+        assertSame(again.findViewById(R.id.videoLayout), video.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.getRequestedOrientation());
+        assertSame(again, host.back());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, again.getRequestedOrientation());
+    }
 }
